The style 43 ad layout has a single line of text, and it always carries the ad's description. The title slot is empty, so a placement whose title is the stronger or only useful text cannot show it. Let the code that creates this ad view choose the title for that line instead. Ad views that do not ask for this must keep showing the description.

Today the text mapping is fixed. getDescView looks up sceneadsdk_default_ad_title and returns that view, while getTitleView returns null whatever happens. The class comment says the same: the description is looked up and the title slot is null. So the one text view, which by its id is even a title view, can only be reached through the description slot. Whatever fills the slots from ad data probably skips a null slot, which means the ad's title has nowhere to go in this layout.

The need is a choice of which slot owns that view, and the choice belongs in this class because the mapping lives here. I add a boolean, off by default, with a setter called setTitleInTextSlot. I prefer a setter to another constructor parameter because the existing two-argument constructor stays as it is: AdViewFactory4 builds the view with a context and an adLayer, and that call keeps compiling and keeps its result. A setter also avoids any question about the base constructor asking for a slot before a subclass field has been assigned; if it does, it sees false and gets the description mapping as now.

I considered returning the same view from both getters when the option is on. That is simpler, but two texts would then be written to one view and the last write would win, so the result would depend on binding order elsewhere. Making the slots exclusive is clearer: exactly one of them gets the view and the other is null. The lookup moves into a small private helper, findTextSlot, so both getters resolve the same id and cannot drift apart.

Take an ad with the title "Spring sale" and the description "Up to half off". Under the present lines getTitleView gives null and getDescView gives the text view, so only "Up to half off" has a place. With the option left off, the new lines give the same pair. With setTitleInTextSlot(true), getTitleView gives the text view and getDescView gives null, so "Spring sale" has the place instead. Passing false again restores the first mapping.

Timing matters: the setter only changes what the getters return next, it does not move text that has already been written, so its comment says to call it before the ad is bound. The other thing to check is that the binding code accepts a null description view; it presumably tolerates null slots, since the title is null here already, but the description path still has to be confirmed. A test should pin both states: by default the description getter returns the sceneadsdk_default_ad_title view and the title getter null, and after switching on, the reverse. The class comment and the comment on getDescView both describe the fixed mapping, so they need rewording too.

@@ -1,6 +1,7 @@
 /*
- * Maps a native ad layout's slots to views. Only the description, the banner container and the
- * advertiser button are looked up by id; the root, title, icon, image and tag slots return null.
+ * Maps a native ad layout's slots to views. Only the text view, the banner container and the
+ * advertiser button are looked up by id; the root, icon, image and tag slots return null. The text
+ * view serves the description or, if so set, the title; the other of those two slots returns null.
  * bindBannerContainer hands the banner container to a new MediaImageRenderer through
  * setImageRenderer. getContentView delegates to getAdvertiserView, so both return the default_btn
  * view.
@@ -19,8 +20,18 @@
 
 public class AdStyle43View extends NativeAdBaseView {
 
+    private boolean titleInTextSlot;
+
     public AdStyle43View(Context context, ViewGroup container) {
         super(context, container);
+    }
+
+    /**
+     * Chooses what the layout's only text view shows: the ad title if true, the description if
+     * false, which is the default. Call it before the ad is bound; text already set is not moved.
+     */
+    public void setTitleInTextSlot(boolean titleInTextSlot) {
+        this.titleInTextSlot = titleInTextSlot;
     }
 
     /**
@@ -37,27 +48,39 @@
     }
 
     /**
-     * The description is shown in the view whose id is the default title id; the title slot itself
-     * returns null.
+     * The layout's only text view, whose id is the default title id.
+     */
+    private TextView findTextSlot() {
+        return rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+    }
+
+    /**
+     * The description is shown in the text view, unless that view is set to show the title; then
+     * this returns null.
      */
     @Override
     public TextView getDescView() {
         long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
+        TextView view = titleInTextSlot ? null : findTextSlot();
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1755158827890L) {
             System.out.println(elapsed + "ms)");
         }
         return view;
     }
+
+    /**
+     * Returns null unless the text view is set to show the title.
+     */
     @Override
     public TextView getTitleView() {
         long currentTimeMillis = System.currentTimeMillis();
+        TextView view = titleInTextSlot ? findTextSlot() : null;
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1755158827889L) {
             System.out.println(elapsed + "ms)");
         }
-        return null;
+        return view;
     }
     @Override
     public ImageView getIconView() {
